On the joint-account invitee intro screen, the confetti starts every time the view is built while the screen is on top. Turning the phone, or coming back to a rebuilt view, fires the whole celebration again over text the invitee is trying to read. It should greet the invitee by itself only once per opened screen, and that should survive the activity being recreated. Someone who missed it, or wants it again, should be able to tap the intro text to replay it. The rule that it only runs while this screen is on top stays.

The confetti is tied to the life of the view, not to the moment it celebrates. onViewCreated builds a controller on the wrapper frame and immediately calls resumeConfettiIfTop, which starts the animation whenever the last fragment in the manager is a JointAccountInviteeIntroFragment. Nothing in that path records that the animation has already run, so each new view counts as a first visit.

Take an invitee who opens the screen and then rotates the phone, with the activity being recreated as is the platform default. Under the present lines the first onViewCreated finds the screen last in the list and starts the animation; after the rotation a new view arrives, the same check passes, and it starts a second time. Three rotations give four bursts. With the new behaviour the first view starts it and sets confettiPlayed to true, the saved state carries that value over, and the later views build a controller but leave it idle. Four views, one burst.

There are two ways a view can be rebuilt, and they need different memory. If the fragment goes to the back stack and returns, the instance normally survives and only its view is new, so a plain field is enough. If the activity is recreated, the instance is new as well and the field starts at false, so the value has to travel through the saved state bundle. I therefore keep a field and write it in onSaveInstanceState.

Where to read it back matters more than it seems. onViewCreated already receives savedInstanceState, which makes it the tempting place. But a fragment sitting on the back stack can be recreated without ever getting a view. If the activity is recreated twice in that condition, the first recreation would never read the value, and the next save would write false over true. Reading it in onCreate avoids that, because onCreate runs for the instance whether or not a view follows. A missing bundle gives false, which is right for a screen that has just been opened.

I considered simply skipping the animation whenever savedInstanceState is not null. That needs no field, but it is wrong in both directions. A screen that was first built underneath another one has never celebrated, yet it would stay silent after a recreation. And a view rebuilt from the back stack may come with no bundle at all, in which case the confetti would run again. Recording that the animation was started says exactly what I want to know.

For the same reason the flag is only set when the animation really starts. If the screen is not on top, playConfettiOnce leaves confettiPlayed at false, so a later view that is on top still gets its one automatic run. I set the flag at the start and not at the end of the animation. That means a rotation in the middle of a burst cuts it short and does not restart it. I accept this: waiting for the end would need a completion signal from ConfettiManager, and nothing in these lines shows that it offers one.

Once the automatic run is limited, there should be a way to ask for it again, both for the cut-short case and for someone who looked away. The intro text is the natural target, since it is the greeting the confetti belongs to and both buttons on the screen already have a presenter action. I use a plain setOnClickListener there. The debounced variant is called on PepperButton here, and I do not know that PepperTextView has it. The tap is purely visual, so it has no business going through the presenter either.

Replaying on an existing controller raises a question about ConfettiManager: whether startAnimation may be called twice, or called after a cancel, on one object. I would have to check that, and I prefer not to depend on it. So the replay builds a fresh controller on the same wrapper frame, the way each new view already does, after releaseConfetti has dealt with the previous one. Quick repeated taps then cancel the running burst and begin another, so at most one controller is held at a time. The two lines that find the wrapper and call ConfettiManager.from move into buildConfetti, so both paths share them.

The replay also respects the top check. A tap usually implies the screen is in front, but a fragment added above it without a touch-consuming background could let the touch through, and confetti under another screen would be odd. I split the check into isIntroOnTop, which keeps its present meaning: no fragment manager gives false, an empty list gives false, and the comparison is still by type on the last entry. A replay also sets confettiPlayed, because an invitee who has triggered the celebration by hand does not need the automatic one later.

That last point helps one more situation. If the view is created while another screen covers it, and that screen later goes away without this view being rebuilt, the present code leaves the controller idle for good. I am not adding a listener to catch that moment, since it widens the change to the fragment manager's back stack, but the tap now gives the invitee a way to start the animation there too.

Callers are not affected. JointAccountInviteeIntroScreen creates the fragment with no arguments to the constructor, and the component's visit method takes the fragment itself; neither needs anything new. The saved value is a single boolean under its own key, and state saved before this key exists reads as false, which at worst gives one more automatic run. The comment above the first start and the header both describe when the animation runs, so they need to mention the single automatic run and the tap.

A test should open the screen on top and expect one start, recreate the activity and expect no further start, then tap the intro text and expect exactly one more. A second case should create the view with another fragment last in the list, expect no start and a saved value of false, and then expect the automatic run once a view is built on top. A third should recreate the fragment twice without a view after it has played and check that the value is still true. Finally, two quick taps should cancel the first controller before the second one starts.

@@ -2,7 +2,8 @@
  * Shows the joint-account invitee intro screen. It gives the presenter the phase data from its
  * arguments, wires both buttons to presenter actions, and fills the phone, id and intro texts
  * through its view callbacks. A confetti controller is built on the wrapper frame once the view
- * exists. It animates only when this screen type is the last fragment in its manager, and it is
+ * exists. It animates only when this screen type is the last fragment in its manager: once by
+ * itself, which the saved state remembers, and again each time the intro text is tapped. It is
  * cancelled and dropped in onDestroyView. Back navigation is refused.
  */
 package unnamed
@@ -38,26 +39,36 @@
 
     private var confettiController: ConfettiManager? = null
 
+    // True once the confetti has been started on this screen, also across recreation.
+    private var confettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the value must survive that.
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so the presenter already holds the phase data for
         // whatever the base class does there.
         presenter.phaseData = argumentsAs(JointAccountInviteeIntroArguments::class.java).phaseData
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity()
-        val confettiWrapperView = requireView().findViewById<FrameLayout>(R.id.jaInviteeIntroConfettiWrapper)!!
+        buildConfetti()
 
-        confettiController = ConfettiManager.from(activity, confettiWrapperView)
-
-        // The animation starts only when this screen type is on top; otherwise the controller
-        // exists but stays idle until it is released.
-        resumeConfettiIfTop()
+        // The animation starts only when this screen type is on top and it has not played yet;
+        // otherwise the controller exists but stays idle until a replay or its release.
+        playConfettiOnce()
 
         requireView().findViewById<PepperButton>(R.id.jaInviteeIntroNewAccountBtn)!!.setDebounceOnClickListener {
             presenter.onAnotherAccountClicked()
         }
         requireView().findViewById<PepperButton>(R.id.jaInviteeIntroCta)!!.setDebounceOnClickListener {
             presenter.onReadyClicked()
+        }
+        requireView().findViewById<PepperTextView>(R.id.jaInviteeIntroText)!!.setOnClickListener {
+            replayConfetti()
         }
     }
 
@@ -72,15 +83,50 @@
     }
 
     /**
-     * Returns quietly when there is no fragment manager. The check goes by type, so any
+     * Puts a fresh, idle controller on the wrapper frame. A previous one is released first, so
+     * at most one controller is held at a time.
+     */
+    private fun buildConfetti() {
+        releaseConfetti()
+        val confettiWrapperView = requireView().findViewById<FrameLayout>(R.id.jaInviteeIntroConfettiWrapper)!!
+        confettiController = ConfettiManager.from(requireActivity(), confettiWrapperView)
+    }
+
+    /**
+     * False when there is no fragment manager. The check goes by type, so any
      * JointAccountInviteeIntroFragment that is last in the list counts as the top.
      */
-    private fun resumeConfettiIfTop() {
-        val lm = fragmentManager ?: return
+    private fun isIntroOnTop(): Boolean {
+        val lm = fragmentManager ?: return false
         val fragments = lm.fragments
-        if (fragments.isNotEmpty() && fragments.last() is JointAccountInviteeIntroFragment) {
+        return fragments.isNotEmpty() && fragments.last() is JointAccountInviteeIntroFragment
+    }
+
+    /**
+     * The automatic run. While the screen is covered the flag stays false, so a later view that
+     * is on top still gets it.
+     */
+    private fun playConfettiOnce() {
+        if (!confettiPlayed && isIntroOnTop()) {
+            confettiPlayed = true
             confettiController?.startAnimation()
         }
+    }
+
+    /**
+     * The run asked for by a tap. It cuts off a burst that is still running and starts a new one.
+     */
+    private fun replayConfetti() {
+        if (isIntroOnTop()) {
+            confettiPlayed = true
+            buildConfetti()
+            confettiController?.startAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     override fun onDestroyView() {
@@ -114,4 +160,8 @@
     }
 
     override fun canGoBack(): Boolean = false
+
+    private companion object {
+        const val STATE_CONFETTI_PLAYED = "ja_invitee_intro_confetti_played"
+    }
 }
